Callers that load joined challenges, for the logged-in user or for another user, cannot say how many they want: both calls always send 250 to the challenges API. A screen that needs only a short preview has to request the full amount. Let callers choose the maximum for either call, and keep 250 for those that do not specify one.

Both getJoinedForLoggedInUser and getJoinedForOtherUser pass the literal 250 to the client, just before query. Neither method has a parameter that reaches that argument, so a caller that wants five joined challenges still asks the API for 250. Judging by its position and size, the argument is most probably the maximum number of results. The declaration in the challenges API client should confirm this, and also that its type is Int: a bare literal would fit a Long parameter too, but an Int variable would not.

I want to expose that value as a parameter named limit on both methods. It goes last and has a default, although the client takes it before query. Putting limit before query would match the client's order, but it would break any positional call that passes query as the last argument. A required parameter would force every existing call to repeat 250. Trimming the mapped list after the response arrives would give a short list as well, but the request would still ask for 250 entries and the mapper would still process whatever came back, so the saving has to happen in the request itself.

The default belongs in one place, because the two methods use the same number today and should not drift apart. The class already has an empty companion object, so a private constant there, JOINED_DEFAULT_LIMIT, serves both. The companion object itself stays public. The comments inside both methods also have to change, since one says that callers cannot change the value and the other calls it fixed.

Take getJoinedForLoggedInUser(7, "run"). Today the client receives 7, 250, "run", and with the default it receives exactly the same. With limit = 5 the client receives 7, 5, "run", a request that cannot be expressed now. For another user, getJoinedForOtherUser(3, 42L, "run", limit = 10) sends 3, 42, 10, "run", while leaving limit out still sends 250 in third position. The dispatcher and the mapping of the response through challengeMapper are the same in every case. I add no range check: zero, negative or very large values go to the API as given, and how the server treats them still has to be checked.

Tests should use a fake or mocked client and pin down the arguments it receives. Each method needs one case without limit that expects 250 and one with an explicit value that expects that value in the position before query. The second method deserves distinct values for clubId, userId and limit, because clubId and limit are both Int here and a swap between them would probably compile unnoticed. Kotlin callers that omit limit compile as they are, but their compiled signature changes, so they must be rebuilt together with this class.

@@ -22,7 +22,11 @@
     @Inject
     lateinit var fitnessApiClient: FitnessApiClient
 
-    companion object {}
+    companion object {
+        // Sent by both joined-list calls when the caller does not choose a limit. Shared so that
+        // the logged-in and other-user variants keep the same default.
+        private const val JOINED_DEFAULT_LIMIT = 250
+    }
 
     suspend fun getById(
         userId: Int,
@@ -65,13 +69,14 @@
     suspend fun getJoinedForLoggedInUser(
         loggedInUserId: Int,
         query: String,
+        limit: Int = JOINED_DEFAULT_LIMIT,
     ) = withContext(Dispatchers.IO) {
-        // A fixed value of 250 is passed between the user id and the query, and callers cannot
-        // change it.
+        // The client takes the limit between the user id and the query. Here it comes last, so
+        // that callers can leave it out and get the default.
         val response = fitnessApiClient.challengesApiClient
             .getJoinedForLoggedInUser(
                 loggedInUserId,
-                250,
+                limit,
                 query,
             )
         response.mapResponseList(challengeMapper)
@@ -81,14 +86,15 @@
         clubId: Int,
         userId: Long,
         query: String,
+        limit: Int = JOINED_DEFAULT_LIMIT,
     ) = withContext(Dispatchers.IO) {
-        // This variant also needs the club id, passes the same fixed 250, and maps the list the
-        // same way as the logged-in variant.
+        // This variant also needs the club id. It has the same default limit and maps the list
+        // the same way as the logged-in variant.
         val response = fitnessApiClient.challengesApiClient
             .getJoinedForOtherUser(
                 clubId,
                 userId,
-                250,
+                limit,
                 query,
             )
         response.mapResponseList(challengeMapper)
